Tapping a video ad plays it through one shared player, but that player is not tied to the row it plays in. When a second ad is tapped, the old player is released but stays attached to the first row, whose cover image stays hidden. When the playing row scrolls away and is reused for another item, the video keeps running and sits over that item's cover. When a video finishes, the row never returns to its cover. The ad video should follow its row, tear down cleanly in each of these cases, and be stoppable by the hosting screen.

Today an ad row whose parsed AdMediaJsonBean has getAdsBlogType() equal to 1 plays its video inline when the row is tapped. The click handler checks the shared videoView field. If it is set, it removes it from the tapped holder's mRlVideoRoot and releases it. It then creates a new VideoView, adds it to that same container, sets the URI, and on prepare hides mIvAdImage and starts playback. The field comment promises that the old player is released before it is replaced, and the click handler's comment that only one player exists at a time.

The weak point is the removeView call. It always targets the holder that was just tapped, but the old player usually lives in a different holder. Take two ad rows at positions 3 and 7 with holders H3 and H7. A tap on H3 adds the player to H3's container and, once prepared, hides H3's cover. A later tap on H7 calls H7.mRlVideoRoot.removeView on a view whose parent is H3's container. That does nothing. The player is then released, so H3 is left holding a dead VideoView with its cover still GONE: a blank box until that holder happens to be rebound. The promise of a single player only holds for the native resource, not for the view tree.

The second gap is recycling. The adapter never learns that the holder hosting the video has scrolled off. The player keeps decoding and playing audio offscreen. When the holder is bound to another ad, say position 12, the bind code sets mIvAdImage to VISIBLE and loads the new picture, but the old VideoView is still in the container with the previous ad's video. The row then mixes two ads. The bind comment says the cover is made visible because an earlier video hid it, but nothing deals with the video itself.

The third gap is completion. Nothing listens for the end of playback, so a finished ad stays frozen on its last frame with the cover hidden. The hosting screen also has no way to stop the player when it pauses or goes away. The player is only ever released by the next ad tap.

The root cause is that the adapter remembers the player but not where it lives. I want a second field recording which AdViewHolder currently hosts the player. With that I can write one teardown routine in three steps. It removes the player from whatever parent it actually has, found through getParent rather than assumed. It releases the player and clears the field. It turns the cover of the recorded holder back to VISIBLE and clears that field too. Every path that needs to stop the video then calls this one routine, and the bookkeeping lives in one place.

I could fix only the removeView target by looking up the parent, and leave everything else alone. That would cure the blank box after a second tap, but not the offscreen audio, the overlap in a reused row or the frozen last frame. Those all need the same "which row owns the player" knowledge, so adding it once and using it everywhere is the smaller total change.

I also considered storing the adapter position of the playing ad instead of the holder. Positions move whenever the host inserts, removes or replaces items, and this adapter's setData keeps the caller's list and notifies nothing. Comparing holders is exact, and RecyclerView's own callbacks hand me holders, so I compare holders.

Hooks, in order. In the click handler, the routine replaces the inline remove-and-release before the new player is built. That restores the previous row's cover wherever that row is. I override onViewRecycled so the routine runs when the recycled holder is the one hosting the player. I also call it at the start of the ad bind when the holder being bound is the hosting one. That covers a rebind without recycling, such as after notifyDataSetChanged, when the item may now be a different ad. I override onDetachedFromRecyclerView so the player does not outlive the list. Both overrides call super first, because the header/footer base class probably relies on the default adapter callbacks, and that still has to be checked.

Inside the click handler I keep the new player in a local, effectively final variable, and the callbacks work on that local instead of the shared field. Currently onPrepared calls videoView.start() on whatever the field holds when preparation finishes. If the user taps a second ad before the first is ready, a late callback from the first player could start the second and hide the first row's cover. In the new code each callback first checks that the field still refers to its own player and does nothing otherwise. The same check guards a new completion listener, which runs the teardown routine so the row shows its cover again after the ad ends. That listener comes from the same exomedia listener package as OnPreparedListener, so it needs one new import next to the existing one.

For the host I make the routine public. A screen can call it from onPause or onDestroy to stop audio and free the decoder. Callers that never call it keep today's behaviour, apart from the fixes. The setters, setData, the view types and the post-row binding do not change.

One behaviour stays deliberately. Tapping the row that is already playing still tears down its player and starts a fresh one, as the current code does. The only difference is that the cover flashes back until the new player is ready, because the routine restores it. The link branch for a link type of 2 is untouched. A row whose ad type is neither plays nothing, as before.

Edge cases. The routine must cope with a null player and a null holder, because recycling, detaching and the host's call can all happen when nothing is playing. It must also be safe to call twice in a row, since completion followed by recycling could do that. Both fields are cleared together, and each step is guarded, so a second call does nothing. getParent can be null if the player was never attached or was already removed, so the cast result is checked before removeView. Releasing from inside the completion callback is done through the same routine. The guard compares against the field, which the routine clears first, so a second completion event from the same player would be ignored.

Comments need updating. The class header's sentence about the shared VideoView should describe the new lifecycle. The field comment should say where the player lives and when it is dropped. The bind comment about making the cover visible should no longer suggest that a leftover video is acceptable.

A test should pin down a few outcomes. After tapping ad row A and then ad row B, A's container has no VideoView child and A's cover is VISIBLE. Recycling the hosting holder leaves the field null and the container empty. Rebinding a non-hosting ad holder leaves the playing video alone. Calling the public routine twice, or with nothing playing, neither throws nor touches any cover. A prepare callback from a superseded player does not hide any cover.

@@ -6,7 +6,9 @@
  * vertical comment list. Some taps are handled here (copying text, starting a chat, opening a
  * profile or web page, playing an ad video), while others go to listeners the host registers
  * through the setters, each receiving the row position. A single VideoView field is shared by all
- * ad rows, so starting a video releases any player created before.
+ * ad rows: starting a video tears down the player created before and restores the cover of the row
+ * it played in, and the player is also dropped when its row is recycled or rebound, when playback
+ * ends, and when the adapter leaves its RecyclerView.
  */
 package com.mimerex.jieyou.ui.main.mine.adapter;
 
@@ -30,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.devbrackets.android.exomedia.listener.OnCompletionListener;
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 import com.google.android.flexbox.FlexDirection;
@@ -97,9 +100,15 @@
     private OnAdapterItemClickListener onCommentClickListener;
     /**
      * Shared across every ad row: it holds whichever player was created by the latest ad tap, and
-     * is released before being replaced.
+     * is detached from the row hosting it and released before being replaced, when that row is
+     * recycled or rebound, when playback completes, or when the host stops it.
      */
     private VideoView videoView;
+    /**
+     * The ad holder whose video container currently hosts videoView, or null when no ad video is
+     * shown; its cover image is restored when the player is torn down.
+     */
+    private AdViewHolder playingAdHolder;
 
     public OilGroupAdapter(Context mContext) {
         super(mContext);
@@ -454,10 +463,15 @@
             // The ad's own media JSON is parsed into a single AdMediaJsonBean that supplies the
             // title, picture, video, link and their type flags.
             AdMediaJsonBean adMediaJsonBean = JsonUtils.fromJson(data.get(position).getAdsMediaJson(), AdMediaJsonBean.class);
+            // A holder rebound while it hosts the shared player may now show another ad, so the
+            // player is stopped and removed from it before the new content is set.
+            if (holder == playingAdHolder) {
+                releaseAdVideo();
+            }
             ((AdViewHolder) holder).mTvAdName.setText(adMediaJsonBean.getAdsTitle());
             ((AdViewHolder) holder).mIvAdImage.setVisibility(View.VISIBLE);
-            // The cover image is made visible on each bind before loading, because a video that
-            // started playing in this holder earlier hid it.
+            // The cover image is made visible on each bind before loading, so a row never keeps
+            // the blank space left by a video that played in this holder earlier.
             Glide.with(mContext).load(adMediaJsonBean.getPic()).into(((AdViewHolder) holder).mIvAdImage);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -465,24 +479,39 @@
                     // An ad blog type of 1 plays the video inline; otherwise a link type of 2
                     // opens the link in a web page, and any other combination ignores the tap.
                     if (adMediaJsonBean.getAdsBlogType() == 1) {
-                        // Any earlier player is detached from this holder's video container and
-                        // released before a new one is made, so only one player exists at a time.
-                        if (videoView != null) {
-                            ((AdViewHolder) holder).mRlVideoRoot.removeView(videoView);
-                            videoView.release();
-                        }
+                        AdViewHolder adHolder = (AdViewHolder) holder;
+                        // Any earlier player is detached from the row that actually hosts it,
+                        // released, and that row's cover shown again before a new one is made,
+                        // so only one player exists at a time.
+                        releaseAdVideo();
                         // A new VideoView is created per tap and added to the clicked row's
                         // container, then pointed at the ad's video URI.
-                        videoView = new VideoView(mContext);
-                        ((AdViewHolder) holder).mRlVideoRoot.addView(videoView);
-                        videoView.setVideoURI(Uri.parse(adMediaJsonBean.getAdsVideo()));
+                        VideoView newVideoView = new VideoView(mContext);
+                        videoView = newVideoView;
+                        playingAdHolder = adHolder;
+                        adHolder.mRlVideoRoot.addView(newVideoView);
+                        newVideoView.setVideoURI(Uri.parse(adMediaJsonBean.getAdsVideo()));
                         // The cover image stays on screen until the video is prepared; it is then
-                        // hidden and playback starts on the shared player field.
-                        videoView.setOnPreparedListener(new OnPreparedListener() {
+                        // hidden and playback starts, unless this player was replaced or
+                        // released before it became ready.
+                        newVideoView.setOnPreparedListener(new OnPreparedListener() {
                             @Override
                             public void onPrepared() {
-                                ((AdViewHolder) holder).mIvAdImage.setVisibility(View.GONE);
-                                videoView.start();
+                                if (videoView != newVideoView) {
+                                    return;
+                                }
+                                adHolder.mIvAdImage.setVisibility(View.GONE);
+                                newVideoView.start();
+                            }
+                        });
+                        // When the ad finishes, the player is torn down and the row's cover
+                        // returns instead of the last video frame.
+                        newVideoView.setOnCompletionListener(new OnCompletionListener() {
+                            @Override
+                            public void onCompletion() {
+                                if (videoView == newVideoView) {
+                                    releaseAdVideo();
+                                }
                             }
                         });
                     } else if (adMediaJsonBean.getLinkType() == 2) {
@@ -496,6 +525,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stops the shared ad player, detaches it from the container it was added to and shows that
+     * row's cover image again. Safe to call when nothing is playing; hosts can call it when their
+     * screen pauses or is destroyed so the ad video does not keep running.
+     */
+    public void releaseAdVideo() {
+        if (videoView != null) {
+            ViewGroup parent = (ViewGroup) videoView.getParent();
+            if (parent != null) {
+                parent.removeView(videoView);
+            }
+            videoView.release();
+            videoView = null;
+        }
+        if (playingAdHolder != null) {
+            playingAdHolder.mIvAdImage.setVisibility(View.VISIBLE);
+            playingAdHolder = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row will be bound to other content, so a video still playing in it is
+        // stopped rather than left running offscreen.
+        if (holder == playingAdHolder) {
+            releaseAdVideo();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The player must not outlive the list it was shown in.
+        releaseAdVideo();
     }
 
     /**
